Liking a comment in the comment list can be repeated without limit. Every tap on the support item sends another like request, even for a comment that was just liked. It also fires again if the user taps a second time before the first answer arrives. Each success bumps the shown count once more. A comment that shows both as a hot comment and in the regular list can be liked once from each row. Once a like has been sent for a comment, the popup should stop offering it. If the request fails, the user should be able to try again.

Today a tap on a comment row builds a fresh QuickAction. It always adds both the shared replyItem and the shared supportItem. Choosing support with actionId equal to ID_ZAN calls commentAction on MoFangApplication.cyanSdk with the DING type right away. The success callback shows a toast, increments comment.support_count and refreshes. Nothing records that the like happened. The next tap on the same row offers support again, and choosing it sends another request. If the server accepts repeated likes, each success pushes the local count up by one more. If it rejects them, the user gets a failure toast for something that already worked. Either way the popup offers an action that no longer makes sense.

There is also a window between sending the request and the answer coming back. During that window the row looks unchanged, so a quick second tap and a second choice of support send a duplicate request. A third path runs through the hot list. One comment can appear both among the hot comments and in the regular comments, as two separate rows. Each row binds its own listener, so the comment can be liked once from each.

I want the adapter to remember which comments it has sent a like for, keyed by comment_id. A HashSet of Long fits this, alongside the existing ArrayList fields. I box the id with Long.valueOf so the code compiles whether comment_id is declared as long or as a narrower integer type. For the same reason I expose a small public check, isSupported, taking a long, and the popup code uses it too. A screen that wants to show the liked state elsewhere can ask the adapter instead of keeping its own record.

The id goes into the set when the request is sent, not when it succeeds. That closes the in-flight window: a second popup opened before the answer arrives no longer shows the support item. The success callback then has nothing extra to do. It still increments support_count and calls notifyDataSetChanged as it does now, so the comment above it stays true. The failure callback takes the id out again before showing the failure toast, so a network error does not lock the user out of liking that comment.

The popup is where the user sees the change. When building it, I always add replyItem. I add supportItem only when the comment is not yet in the set. For an already liked comment the popup offers just reply, which is still useful. A QuickAction with a single item is something the widget should handle, since items are added one by one anyway; I would still check that it lays out sensibly. The shared ActionItem instances are not modified, so the note on building them once per adapter stays correct.

I also keep a check inside the ID_ZAN branch itself. A popup opened before the id was recorded can still be on screen with its support item. That happens with a hot row and a regular row for the same comment, or with a very fast second tap. So the branch returns early if the comment is already in the set, and only then records the id and sends the request. Without that check, hiding the item at build time would close most paths but not this one.

I considered raising support_count optimistically as the request goes out and rolling it back on failure. That changes when the visible count moves. The existing comment deliberately says the count goes up only after the server accepts the like, and I want to leave that behaviour alone. I also considered showing a toast such as "already liked" instead of hiding the item. That needs a new string resource that may not exist, and hiding an action that cannot succeed is clearer than offering it and then refusing.

Edge cases: the set lives as long as the adapter. CommentListActivity creates one per screen with new MyCommentListAdapter(this, topicId), so a like is remembered for that screen's lifetime, and a new visit to the list starts empty again. setComments and addComments replace or extend the lists but leave the set alone. That is right, because the ids still identify the same comments. The calls CommentListActivity makes, setHotComments, setComments with data and setComments(null), behave exactly as before, and the broadcast is untouched. The callbacks already show toasts, so they run where UI work is allowed, and the set is only touched from there and from click handlers. No locking is needed.

An example: comment 42 with support_count 3. Today, choosing support twice with both requests succeeding leaves the row at 5 and sends two DING requests. With the change, the first choice records 42 and sends one request, and the row shows 4 after success. The next popup on that row holds only reply, and isSupported(42) is true. If the first request fails instead, 42 is removed, the row stays at 3, and the next popup offers support again.

A test should pin down these cases. After a support choice, isSupported is true for that id before any callback runs. After onRequestFailed it is false again, and after onRequestSucceeded it stays true with the count raised by exactly one. A second ID_ZAN choice for the same id sends no second commentAction call. I am also updating the file's header comment so that its description of the popup mentions that the support item is left out once a like has been sent.

@@ -5,7 +5,8 @@
  * positions are offset from list indices by one or two header rows. Setting or adding comments
  * also sends a local broadcast saying whether the regular list is empty. Tapping a comment opens a
  * popup whose reply item starts the edit screen for this topic and whose support item sends a like
- * through the comment SDK.
+ * through the comment SDK. The support item is left out for comments this adapter has already sent
+ * a like for, including likes still waiting for an answer; a failed like makes it available again.
  */
 package com.selnevo.app114.adapter;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MyCommentListAdapter extends BaseAdapter {
 
@@ -55,6 +57,14 @@
 	LayoutInflater inflater;
 
 	long topicId;
+
+	/**
+	 * Ids of comments this adapter has sent a like for, including likes still waiting for the
+	 * server. Ids are added when the request goes out, so a second tap before the answer cannot
+	 * send another like, and removed again when the request fails so the user can retry. The set
+	 * lives as long as the adapter.
+	 */
+	HashSet<Long> supportedIds = new HashSet<Long>();
 
 	/**
 	 * The popup items are built once per adapter and shared by every popup it shows. Their ids are
@@ -117,6 +127,13 @@
 
 	public ArrayList<Comment> getHotComments() {
 		return hotComments;
+	}
+
+	/**
+	 * Whether a like for the given comment has been sent, or is being sent, from this adapter.
+	 */
+	public boolean isSupported(long commentId) {
+		return supportedIds.contains(Long.valueOf(commentId));
 	}
 
 	public void setHotComments(ArrayList<Comment> hotComments) {
@@ -286,7 +303,11 @@
 						public void onClick(View v) {
 							QuickAction mQuickAction = new QuickAction(context);
 							mQuickAction.addActionItem(replyItem);
-							mQuickAction.addActionItem(supportItem);
+							// A comment already liked from here, or with a like in flight, only
+							// offers reply.
+							if (!isSupported(comment.comment_id)) {
+								mQuickAction.addActionItem(supportItem);
+							}
 							mQuickAction.mAnimateTrack(false);
 							mQuickAction
 									.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -309,6 +330,12 @@
 														comment.passport.nickname);
 												context.startActivity(intent);
 											} else if (actionId == ID_ZAN) {
+												// A popup opened earlier, or one on the same comment's
+												// other row, may still offer support after a like went out.
+												if (isSupported(comment.comment_id)) {
+													return;
+												}
+												supportedIds.add(Long.valueOf(comment.comment_id));
 												MoFangApplication.cyanSdk
 														.commentAction(
 																topicId,
@@ -333,6 +360,8 @@
 																	@Override
 																	public void onRequestFailed(
 																			CyanException e) {
+																		// The like did not go through, so offer it again.
+																		supportedIds.remove(Long.valueOf(comment.comment_id));
 																		Toast.makeText(
 																				context,
 																				R.string.support_faild,
